The video pager's tests follow only the happy path forward. Nobody checks that swiping back to an earlier video hands playback back to it, or that a swipe across several pages leaves only one player running. Nothing pins what happens at the end of the list: whether the last rows fetch anything extra or duplicate videos. Nothing pins a failed fetch either: the rows must stay, and reaching the end again must retry the same page. These paths are where a video app quietly breaks, so they need coverage alongside the existing paging tests.

The pager tests today open PageVideoActivity from a grid cell and swipe forward once or twice. In the main pager test the opened page's player is asserted to be Jzvd.CURRENT_JZVD and preparing. After swipeTo(pv, 1) the second player is asserted to be current and preparing, and the first to be back at STATE_NORMAL. The test then waits for the row count to reach 6, jumps to row 5, checks that it is 视频0 and closes. The shorter test opens at cell 8, swipes to the last of two rows, and waits for the count to reach 5. Apart from the like and follow test, which also waits for the count to reach 6, that is the whole of the pager's paging and handover coverage.

The handover is only ever checked in one direction, forward by one page. The pager probably decides which player plays from the settled position, and nothing stops that logic from working going forward while breaking going back. Going back is the case where a recycled or cached holder comes back into view and has to start again from STATE_NORMAL. A smooth scroll that crosses a page without settling on it is also untested. So I want a test that swipes forward, swipes back to row 0, and then jumps from 0 to 2. After each settle exactly one player should be current and preparing, and the one it replaced should be reset.

The list's end is also untested. With 13 videos the grid's first page holds 视频12 down to 视频3, and the fetched second page holds 视频2 to 视频0. Opening at cell 7 gives three rows, and reaching row 1 fetches the rest, so the pager ends with 6 rows. What happens next, at rows 4 and 5, is not pinned. Those are the last but one and the last row, and the comment "one before the end" suggests they trigger a fetch, probably. Whether the pager asks the server again and gets nothing back, or knows from the short page that it is done, the count must stay at 6 and no row may repeat. The grid test already checks a similar thing by idling ten times and asserting the count has not grown, and I use the same check here.

The failure path matters most. The grid has a retry path that the first test covers through no_internet and tv_retry, but the pager has no retry view. If its fetch fails, the only way to recover is to reach the end again. A common bug is a loading flag or page counter that is set before the request and never reset on failure. Then the pager either never fetches again or skips to page 3. I want a test that stops the server, swipes to row 1 and idles. The count must stay at 3 and row 1 must still read 视频4. Then the server restarts, the test swipes back to row 0 and forward to row 1, and the count must become exactly 6. Row 3 must then read 视频2, which shows that the retried request asked for the page that failed and not the one after it.

I considered adding a retry control to the assertions. Nothing in the present tests suggests the pager has one, so the test stays with the user-level gesture of reaching the end again. Row 0 is not a trigger position when there are three rows, if the trigger is one before the end, as the comment says. So returning to row 0 and then to row 1 is a clean second attempt. stopServer and restartServer are already used by the grid test, so the failure is produced the same way there.

The "current and preparing, others normal" assertion now appears in several places. I move it into one static helper, assertOnlyPlaying, which takes the player that should play and any players that should have stopped. The helper asserts the same two conditions that the existing lines assert. Where the old lines stand in the main pager test, I rewrite them to call it with the same arguments. For the opened page this means one player and no stopped players. For the first swipe it means second playing and player stopped. This loosens nothing. The assertTrue on identity and state stays, and the assertEquals on STATE_NORMAL stays for each stopped player.

The ten-idle loop that proves a count has settled is needed six times now: once in the grid test, once in the cell-8 test and four times in the new pager tests. I move it into a helper as well. I call it idleRepeatedly and not something shorter, so that it cannot clash with anything TestBase may already define. The grid test's comment says "Idling ten more times", and that stays true because the helper idles exactly ten times.

After a swipe back, I do not reuse the Jzvd I captured from page(pv, 0) before swiping. RecyclerView may hand back a different holder for position 0, and the pager probably plays the player in whatever holder is bound there now. So I look the player up again with page(pv, 0) and assert on it. For the view I swiped away from, I assert STATE_NORMAL only on the player just replaced. When jumping from 0 to 2, the holder for row 1 may be rebound along the way, so its state says nothing reliable about the handover, and I leave it out of that assertion. I also wait for the count to reach 6 before swiping back. That way the fetch started by row 1 has finished, and it cannot resize the adapter in the middle of the back-and-forth.

Here are two worked cases, each with 13 videos opened at cell 7. In the end-of-list case the count becomes 6 after row 1. Swiping to row 4 and idling ten times leaves 6, and swiping to row 5 and idling leaves 6. Row 5 reads 视频0 and its player is the only one playing. Under the present tests the count after rows 4 and 5 is never checked at all. The main test jumps straight from 1 to 5 and stops after reading the title. In the failure case the fetch from row 1 fails and the count stays 3. After the restart and the return to row 1 the count is 6, and row 3 is 视频2. If the pager skipped the failed page, row 3 would be missing or wrong. If it never retried, the waitFor would time out at 3.

The shorter test that opens at cell 8 can be tightened in the same spirit. Once the count reaches 5, idling ten more times must still give 5. Row 1 is the last row there, so it is a trigger position, and the settled pager can lay it out again. A second fetch of the same page would show up as 8, and the present test would not catch it.

One edge case is that stopping the server while players hold URLs on it may push a player into an error state. The failure test therefore asserts only row counts and titles while the server is down, never player state. Another is that idle() with the server stopped should see a connection refused at once rather than a timeout. That is how the grid test already uses it, probably. The new tests seed authors and videos the same way as the existing ones, with the same phone numbers, so they need no new fixtures.

The file's header comment lists what the tests cover, and it says "paging and retry" as though the pager's retry were covered, when only the grid's is. I update that sentence so it names grid paging and retry, pager paging to the last video and after a failed fetch, and handover forward, back and across pages. The rest of the list stays as it is.

No new imports are needed. Jzvd, RecyclerView, Robolectric, MainActivity and the assertion methods are all imported already, and the helpers use only those and TestBase's idle.

@@ -3,8 +3,9 @@
  * uploading the CLIP bytes as both a video and a cover, then publishing a topic_type 2 article
  * with the returned URLs. Grid cells open the pager through an Intent that is sent through a
  * Parcel, as a real launch would be. The pager's rows are reached with page() after swipeTo or
- * layout. The tests cover paging and retry, playback handover, likes, follows, comments, sharing,
- * reporting and playback from the video cache file.
+ * layout. The tests cover grid paging and retry, pager paging up to the last video and after a
+ * failed fetch, playback handover when swiping forward, back and across pages, likes, follows,
+ * comments, sharing, reporting and playback from the video cache file.
  */
 package com.zenrofen.cishicidi.video;
 
@@ -161,6 +162,23 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that playing is the global current player and is preparing, and that every player in
+     * stopped has been reset to STATE_NORMAL, so exactly one page plays.
+     */
+    static void assertOnlyPlaying(Jzvd playing, Jzvd... stopped) {
+        assertTrue(playing == Jzvd.CURRENT_JZVD && playing.state == Jzvd.STATE_PREPARING);
+        for (Jzvd s : stopped) assertEquals(Jzvd.STATE_NORMAL, s.state);
+    }
+
+    /**
+     * Idles ten times, so a count checked afterwards shows what the screen settled at rather than
+     * what it held while a fetch was still on its way.
+     */
+    static void idleRepeatedly() {
+        for (int i = 0; i < 10; i++) idle();
     }
 
     @Test
@@ -196,7 +214,7 @@
         waitFor(() -> grid(tab).getCount() == 10);
         // Idling ten more times and then checking again shows that the reload settles at 10 rather
         // than adding a second page.
-        for (int i = 0; i < 10; i++) idle();
+        idleRepeatedly();
         assertEquals(10, grid(tab).getCount());
     }
 
@@ -215,7 +233,7 @@
         assertEquals("@作者乙", text(first, R.id.tv_name));
         Jzvd player = first.findViewById(R.id.mp_video);
         // The opened page's player is the global current player and is already preparing.
-        assertTrue(player == Jzvd.CURRENT_JZVD && player.state == Jzvd.STATE_PREPARING);
+        assertOnlyPlaying(player);
         // The player's source is the uploaded video's URL, which ends in .mp4.
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith(".mp4"));
         // fullscreen puts the player over the window, a second tap brings it back
@@ -232,8 +250,7 @@
         Jzvd second = page(pv, 1).findViewById(R.id.mp_video);
         // Swiping hands playback to the new page's player and resets the previous player to
         // STATE_NORMAL, so only one player is active.
-        assertTrue(second == Jzvd.CURRENT_JZVD && second.state == Jzvd.STATE_PREPARING);
-        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        assertOnlyPlaying(second, player);
         // one before the end: the pager fetches the grid's next page itself
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         swipeTo(pv, 5);
@@ -245,6 +262,35 @@
     }
 
     @Test
+    public void pagerHandsPlaybackBackAndAcrossPages() throws Exception {
+        // Cell 7 opens the pager on 视频5, 视频4 and 视频3, as in the test above.
+        videos(Seed.user("13800000021", "pass1234", "作者甲"), Seed.user("13800000022", "pass1234", "作者乙"), 13);
+        PageVideoActivity pv = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        RecyclerView rv = pv.findViewById(R.id.recycler_view);
+        Jzvd first = page(pv, 0).findViewById(R.id.mp_video);
+        swipeTo(pv, 1);
+        Jzvd second = page(pv, 1).findViewById(R.id.mp_video);
+        assertOnlyPlaying(second, first);
+        // The fetch started by row 1 finishes before swiping back, so the adapter does not change
+        // size during the swipes below.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+
+        // Going back gives playback to whatever holder is bound at row 0 now, which prepares again,
+        // and stops the player that was playing.
+        swipeTo(pv, 0);
+        assertEquals("视频5", text(page(pv, 0), R.id.tv_title));
+        Jzvd back = page(pv, 0).findViewById(R.id.mp_video);
+        assertOnlyPlaying(back, second);
+
+        // A scroll from row 0 to row 2 crosses row 1 without settling there. Only the row it
+        // settles on plays, and the row it left is stopped.
+        swipeTo(pv, 2);
+        assertEquals("视频3", text(page(pv, 2), R.id.tv_title));
+        Jzvd third = page(pv, 2).findViewById(R.id.mp_video);
+        assertOnlyPlaying(third, back);
+    }
+
+    @Test
     public void pagerOpenedOnTheLastButOneVideoLoadsMore() throws Exception {
         videos(Seed.user("13800000021", "pass1234", "作者甲"), Seed.user("13800000022", "pass1234", "作者乙"), 13);
         PageVideoActivity pv = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 8);
@@ -254,6 +300,54 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         swipeTo(pv, 1);
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
+        // The settled pager must not fetch the same page a second time, which would make 8.
+        idleRepeatedly();
+        assertEquals(5, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerStopsGrowingAtTheLastVideo() throws Exception {
+        videos(Seed.user("13800000021", "pass1234", "作者甲"), Seed.user("13800000022", "pass1234", "作者乙"), 13);
+        PageVideoActivity pv = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        RecyclerView rv = pv.findViewById(R.id.recycler_view);
+        swipeTo(pv, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        // The pager now holds 视频5 down to 视频0, which is every video left. Reaching the last but
+        // one and then the last row may ask the server again, but no rows may be added or repeated.
+        swipeTo(pv, 4);
+        idleRepeatedly();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("视频1", text(page(pv, 4), R.id.tv_title));
+        swipeTo(pv, 5);
+        idleRepeatedly();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("视频0", text(page(pv, 5), R.id.tv_title));
+        assertOnlyPlaying(page(pv, 5).findViewById(R.id.mp_video));
+    }
+
+    @Test
+    public void pagerKeepsRowsWhenLoadMoreFailsAndRetriesOnReturn() throws Exception {
+        videos(Seed.user("13800000021", "pass1234", "作者甲"), Seed.user("13800000022", "pass1234", "作者乙"), 13);
+        PageVideoActivity pv = open(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        RecyclerView rv = pv.findViewById(R.id.recycler_view);
+        // With the server down, reaching row 1, one before the end, fails to fetch the grid's next
+        // page. The three rows already shown stay as they are.
+        stopServer();
+        swipeTo(pv, 1);
+        idleRepeatedly();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("视频4", text(page(pv, 1), R.id.tv_title));
+
+        // The failure must not leave the pager stuck. Once the server is back, reaching row 1 again
+        // fetches the page that failed, 视频2 to 视频0, exactly once.
+        restartServer();
+        swipeTo(pv, 0);
+        swipeTo(pv, 1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        idleRepeatedly();
+        assertEquals(6, rv.getAdapter().getItemCount());
+        swipeTo(pv, 3);
+        assertEquals("视频2", text(page(pv, 3), R.id.tv_title));
     }
 
     @Test
